The first load of the short-video list can end on a blank screen. If the server answers but has no videos, or the id list arrives and the video details then fail, the user gets no retry panel. Until the first videos are in the player, any initial load that ends without them should leave the retry panel up, with text that tells "no videos" from a failure. The panel should go away only when videos arrive. Later loads that bring nothing should stop the refresh indicator and show a short toast. Background id top-ups must never raise the panel.

The retry panel is governed by isFirst, and the trouble is what the present code takes as the end of the first load. In shortVideoId, onResponse sets isFirst to false and hides the panel before it even looks at the response. The comment there says so openly: any response counts as the first success, even an empty one. But an id list puts nothing on screen. Only the detail request in getshortVideo gives items to the player.

The first consequence is the empty answer. Take a first load where the id request succeeds with an empty string. Today isFirst becomes false, the panel is hidden if it was shown, the TextUtils.isEmpty check returns, and that is all. The user looks at a player with no items, no message and no panel to tap. An answer that parses to a list of size 0 ends the same way at the next check.

The second consequence is less obvious. Suppose the id list arrives with ids in it and the detail request then fails. Both failure callbacks in getshortVideo do ask whether isFirst is still true before showing the panel, so somebody meant them to cover this case. By then the id response has already cleared the flag, so the check fails and only a toast appears. The screen is blank again, and this time the cause is a plain network failure.

The third gap is in getshortVideo's onResponse. If the parsed data is null, or its list is null or empty, the nested conditions fall through silently. isFirst has been cleared and the panel hidden just above. Neither this route nor the two early returns in shortVideoId calls hideRefresh, although every failure path does. A pull-to-refresh that comes back empty therefore probably leaves its indicator spinning.

So I want isFirst to mean that no videos have reached the player yet. The natural place to clear it is inside the branch of getshortVideo that has at least one item, next to where guideData is assigned. The same spot hides the panel. With that meaning, the existing checks in the detail failure callbacks start doing the job they were written for, and an empty result becomes one more way for a first load to end without videos.

I considered leaving the flag alone and adding a second one for "has content". That would leave two booleans that differ only between the id response and the detail response, and each failure path would have to pick the right one. Nothing in these callbacks needs the old meaning, so changing when the flag is cleared is smaller and harder to misuse.

Keeping the flag true for longer has a side effect I have to handle. shortVideoId also runs with isInit false, which is probably a background top-up started alongside a page of details. If that top-up fails while the first details are still on their way, an unguarded check would raise the panel over a load that may be about to succeed. The id failures therefore allow the panel only when isInit is true. The toast and hideRefresh still happen for a failed top-up as they do now, and the detail request decides what the first screen looks like.

The reverse order matters as well. Today a successful id response hides the panel. If that stayed, a top-up finishing just after a failed detail request would take away the panel that failure had put up. So shortVideoId must stop touching the panel on success. The visible result is that after a tap on retry the panel stays up until videos land, where today it goes as soon as ids arrive. I think that is better, because it avoids a flash of empty player between the two requests.

A top-up that succeeds but finds no ids should stay silent, as it is now. The user did not ask for it and can do nothing about it. Only an initial request that ends empty should speak up, so both early returns in shortVideoId check isInit before reporting.

For the wording, the id failures currently set the title twice in a row, and only the second text, 请点击重试，获取数据, ever survives. I keep that one for failures. For an empty result I use 暂无视频，请点击重试, so the user can tell that the server was reached. The detail failures set no title at all today. Once the panel can carry the empty text, a later detail failure would show a stale message, so they have to set the failure title too. That may replace whatever title the layout starts with.

Once videos have been shown, the panel would be wrong, since there is still something to watch. An empty refresh or load-more then gets hideRefresh and the toast 暂无新的视频. Four failure callbacks repeat nearly the same lines, and three empty exits need a common ending, so I put each ending in one small private method, with a third that sets the title and shows the panel. That keeps the panel rule in one place and leaves the callbacks as single calls.

Hiding the panel today is guarded by isShown. That method also returns false when a parent view is not visible, so if videos arrive while this screen is hidden the panel could stay over them. Setting the visibility to GONE without asking is harmless when it is already gone and correct when the parent is hidden. The fragment that hosts this one calls onVideoPause, onVideoResume and showGlideVideo, and their signatures do not change. guideData is still taken from the first item of the page.

With the new lines the earlier inputs come out as follows. An empty string on an initial request leaves isFirst true, hides the refresh indicator and shows the panel reading 暂无视频，请点击重试. Ids followed by a detail failure show the panel reading 请点击重试，获取数据 plus the same toast as now. A detail response with one item sets isFirst to false, hides the panel and fills the player. If the next refresh is empty, only the toast 暂无新的视频 appears and the current videos stay.

A test should drive the callbacks with a stubbed network layer and check the panel's visibility and title. It should cover an empty string, an empty id list, an empty detail list and a detail failure, each before any videos and again after some. It should also pin down a top-up that fails or comes back empty while isFirst is true, where the panel must stay as it was, and a top-up that succeeds after a detail failure, where the panel must remain. Last, a successful retry has to hide the panel only at the detail response, not at the id response.

@@ -70,8 +70,8 @@
      */
     private CommunityDynamicItemData guideData;
     /**
-     * Stays true until an id-list or video-detail request succeeds; only while it is true do
-     * failures show the retry panel.
+     * Stays true until the first videos are handed to the player; only while it is true do failed
+     * or empty loads show the retry panel.
      */
     private boolean isFirst = true;
     /**
@@ -306,6 +306,40 @@
         }
     }
 
+    /**
+     * Ends a load that failed. The retry panel appears only if the caller allows it and no videos
+     * have reached the player yet; the toast is shown either way.
+     */
+    private void showLoadFailed(boolean allowPanel, String msg) {
+        if (allowPanel && isFirst) {
+            showRetryPanel("请点击重试，获取数据");
+        }
+        if (null != mListPlayerView) {
+            mListPlayerView.hideRefresh();
+        }
+        MessageUtil.showToast(msg);
+    }
+
+    /**
+     * Ends a load that succeeded but brought no videos: the retry panel before the first videos,
+     * a toast once there is already something to watch.
+     */
+    private void showNoVideos() {
+        if (null != mListPlayerView) {
+            mListPlayerView.hideRefresh();
+        }
+        if (isFirst) {
+            showRetryPanel("暂无视频，请点击重试");
+        } else {
+            MessageUtil.showToast("暂无新的视频");
+        }
+    }
+
+    private void showRetryPanel(String title) {
+        cuoTitleTextView.setText(title);
+        cuoLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getSysData() {
         // Refreshes the credentials alone, without fetching ids. It runs on token expiry and on
         // pull-to-refresh, and a failed call leaves the previously set credentials in place.
@@ -347,47 +381,33 @@
      */
     private void shortVideoId(final boolean isInit) {
         // Both failure paths hide the refresh indicator and show a toast. The retry panel appears
-        // only before the first success; tapping it runs the whole credential and id sequence
-        // again.
+        // only for an initial list requested before any videos have reached the player; tapping it
+        // runs the whole credential and id sequence again.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.shortVideoId, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (isFirst) {
-                    cuoLinearLayout.setVisibility(View.VISIBLE);
-                    cuoTitleTextView.setText("连接服务器失败");
-                    cuoTitleTextView.setText("请点击重试，获取数据");
-                }
-                if (null != mListPlayerView) {
-                    mListPlayerView.hideRefresh();
-                }
-                MessageUtil.showToast("连接服务器失败");
+                showLoadFailed(isInit, "连接服务器失败");
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                if (isFirst) {
-                    cuoLinearLayout.setVisibility(View.VISIBLE);
-                    cuoTitleTextView.setText("获取数据失败");
-                    cuoTitleTextView.setText("请点击重试，获取数据");
-                }
-                if (null != mListPlayerView) {
-                    mListPlayerView.hideRefresh();
-                }
-                MessageUtil.showToast(msg);
+                showLoadFailed(isInit, msg);
             }
 
             @Override
             public void onResponse(String response, String msg) {
-                // Any response counts as the first success, even an empty one, so later failures
-                // no longer bring back the retry panel.
-                isFirst = false;
-                if (cuoLinearLayout.isShown())
-                    cuoLinearLayout.setVisibility(View.GONE);
+                // An id list alone puts nothing on screen, so isFirst and the retry panel are left
+                // for getshortVideo to clear. An empty answer ends an initial load, while a
+                // background top-up that finds nothing stays silent.
                 if (TextUtils.isEmpty(response)) {
+                    if (isInit)
+                        showNoVideos();
                     return;
                 }
                 VideoIdData videoIdData = GsonUtil.parseObject(response, VideoIdData.class);
                 if (videoIdData == null || videoIdData.getVideoIdList() == null || videoIdData.getVideoIdList().size() == 0) {
+                    if (isInit)
+                        showNoVideos();
                     return;
                 }
                 // The ids are copied into a fresh ArrayList, and that copy is what gets cached.
@@ -421,35 +441,24 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.shortVideo, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (isFirst)
-                    cuoLinearLayout.setVisibility(View.VISIBLE);
-                if (null != mListPlayerView) {
-                    mListPlayerView.hideRefresh();
-                }
-                MessageUtil.showToast("连接服务器失败");
+                showLoadFailed(true, "连接服务器失败");
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                if (isFirst)
-                    cuoLinearLayout.setVisibility(View.VISIBLE);
-                if (null != mListPlayerView) {
-                    mListPlayerView.hideRefresh();
-                }
-                MessageUtil.showToast(msg);
+                showLoadFailed(true, msg);
             }
 
             @Override
             public void onResponse(String response, String msg) {
-                // Clears the first-load state just as shortVideoId does, so the retry panel is
-                // hidden once data arrives.
-                isFirst = false;
-                if (cuoLinearLayout.isShown())
-                    cuoLinearLayout.setVisibility(View.GONE);
                 CommunityDynamicListData data = GsonUtil.parseObject(response, CommunityDynamicListData.class);
                 if (data != null) {
                     List<CommunityDynamicItemData> communityDynamicItemDatas = data.getCommunityDynamicList();
                     if (communityDynamicItemDatas != null && communityDynamicItemDatas.size() > 0) {
+                        // Only real videos end the first load; from here on the retry panel stays
+                        // hidden.
+                        isFirst = false;
+                        cuoLinearLayout.setVisibility(View.GONE);
                         guideData = communityDynamicItemDatas.get(0);
                         if (mListPlayerView != null) {
                             if (!isLoadMoreData) {
@@ -472,8 +481,11 @@
                             }
                             mListPlayerView.setCorrelationTable(mSparseArray);
                         }
+                        return;
                     }
                 }
+                // Reached only when the page held no items.
+                showNoVideos();
             }
         });
     }
